The red packet detail list never shows which taker got the largest share. Every row has a "most money" marker view, but it is hidden on every bind, so the list cannot show the usual best-luck highlight. Owners of the list should be able to turn this highlight on when it makes sense, for example once every share has been taken. The row with the largest amount should then show the marker, and all other rows should hide it. It must stay off unless asked for, so existing screens look exactly as they do now.

Right now the adapter binds each taker row from a single EnvelopeUserGetInfo record. It takes the icon and name from UserCache, and the time and amount from the record. Then it unconditionally calls setVisibility(View.GONE) on mGetMoneyMost. The holder looks that view up, and the comments say plainly that it is only ever hidden. The layout clearly has room for a largest-amount marker, but no code path can ever make it visible.

The reason is that a row cannot decide on its own whether it holds the largest amount. The decision depends on every record in adapterItems, and bindItemViewHolder only looks at the record at its own position. So I need something that looks across the whole list, plus a way for the owner of the adapter to say whether the highlight is wanted.

I want the highlight to be opt-in. The adapter is built from two screens, with the same constructor arguments in both. A red packet that is still being taken would show a "best" marker that may move to another row later, and only the owning screen knows whether all shares are gone. So I add a private boolean, mShowMostMark, that defaults to false. Its public setter, setShowMostMark, compares the new value with the old one and returns early if nothing changed. Otherwise it stores the value and calls notifyDataSetChanged, because turning the option on or off can change the marker on any row. I add a matching isShowMostMark getter. With the default off, both existing screens behave exactly as they do today without touching them.

For choosing the row, I add findMostIndex. It walks adapterItems and returns the index of the record with the largest amount, or -1 when no row should be marked. It uses a strict greater-than against a running maximum that starts at 0. This has two effects. When several takers share the top amount, the earliest one in the list keeps the mark, so the marker never lands on two rows and never jumps between tied rows as records arrive. A zero or negative amount can never be marked. I also return -1 when the list has fewer than two records, because a best-luck mark on the only taker says nothing.

In bindItemViewHolder the position already indexes adapterItems directly; the existing comment says so and the code uses adapterItems.get(position). findMostIndex returns an index into the same list, so comparing position with it is consistent. The bind sets the marker to View.VISIBLE when mShowMostMark is on and the position matches, and to View.GONE in every other case. Because every bind still sets the visibility one way or the other, recycled holders never keep a stale marker. That guarantee was the point of the old unconditional GONE, and it must survive.

I thought about caching the winning index instead of recomputing it on each bind. The adapter does not own the code that fills adapterItems, so it has no hook telling it when the list changes. A cache could silently go stale after the base class adds or replaces items. Lists of red packet takers are short, so a linear scan per bound row costs next to nothing and is always correct. I keep it uncached.

Reading the amount needs some care, because the record's field is used only through TextUtils.getFloatPrice here, and I should not depend more on its exact type than necessary. A small static helper, amountOf, assigns the field to a Number, which works whether the generated field is a primitive or a boxed number. It returns 0 when the record or the amount is null, and otherwise returns doubleValue(). A missing amount therefore simply loses the comparison instead of throwing in the middle of a scroll.

updateUser does not need to change. It rebinds rows when a user's cached data arrives. Amounts do not change in that case, so the marked row stays the same. A rebind of a single row recomputes the winner and reaches the same answer as before.

Here is an example with the option on and amounts 120, 350, 350 and 80 at positions 0 to 3. Today all four rows hide the marker. With the option on, findMostIndex first sees 120 and then 350 at index 1. The second 350 is not strictly greater, so it returns 1, and only the row at position 1 shows the marker. With a single record of 500, the size check returns -1 and the marker stays hidden. With the option off, the same lists also show no marker anywhere, which is exactly today's output.

The comments need updating. The file's header comment should say that the largest-amount row can carry a marker when the owner asks for it. The comment in bind that says the marker is hidden on every bind becomes false and must describe the new rule. The holder's comment that mGetMoneyMost is only ever hidden also becomes false. I also put a short comment on the new field to explain why the highlight defaults to off.

A test should pin down several things. With the option off, no row ever shows the marker. With it on, exactly one row shows it, and it is the first row holding the maximum amount. Lists of size zero or one, or with all amounts at zero, show nothing. Toggling the option back to false hides the marker on every row after the rebind. A recycled holder bound first to the winning row and then to another row must end up hidden.

No import is needed, since View is already imported for View.GONE and the other additions are plain Java. The public names GET_TYPE_USER and updateUser, the constructor, and the text of the time and amount columns all stay as they are.

@@ -3,7 +3,8 @@
  * WithHeaderViewRecyclerViewAdapter, which calls initItemViewHolder, bindItemViewHolder and
  * getItemType for item rows. Each row takes the user's icon and name from UserCache, and the time
  * and amount from the record itself. updateUser asks for the rows of a given user to be rebound
- * once that user's data reaches the cache.
+ * once that user's data reaches the cache. When the owner turns it on with setShowMostMark, the
+ * row holding the largest amount also shows the best-luck marker.
  */
 package com.fenlatec.sim.ui.main.adapter;
 
@@ -36,6 +37,12 @@
      * bindItemViewHolder passes for each item row it is given.
      */
     public static final int GET_TYPE_USER = 2;// 用户
+    /**
+     * Whether the row with the largest amount shows the best-luck marker. Off by default, so the
+     * marker stays hidden until the owner turns it on, typically once every share has been taken.
+     */
+    private boolean mShowMostMark = false;
+
     public AliRedPacketGetInfoAdapter(RecyclerView recyclerView, Context context) {
         super(recyclerView, context);
     }
@@ -65,9 +72,10 @@
             // The amount is formatted by TextUtils.getFloatPrice with the 元 unit appended.
             getRedPacketUserHolder.mUserGetRedPacketMoney.setText(TextUtils.getFloatPrice(envelopeUserGetInfo.amount) + "元");
 
-            // The largest-amount marker is hidden on every bind, so recycled rows never keep it
-            // either.
-            getRedPacketUserHolder.mGetMoneyMost.setVisibility(View.GONE);
+            // The largest-amount marker is shown only on the row that findMostIndex picks and only
+            // while the option is on; every other bind hides it, so recycled rows never keep it.
+            boolean isMost = mShowMostMark && position == findMostIndex();
+            getRedPacketUserHolder.mGetMoneyMost.setVisibility(isMost ? View.VISIBLE : View.GONE);
 
         }
     }
@@ -84,14 +92,56 @@
         }
     }
 
+    /**
+     * Turns the best-luck marker on or off and rebinds every row, since the marked row can be any
+     * of them.
+     */
+    public void setShowMostMark(boolean show) {
+        if (mShowMostMark == show) {
+            return;
+        }
+        mShowMostMark = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMostMark() {
+        return mShowMostMark;
+    }
+
+    /**
+     * Returns the index in adapterItems of the record with the largest amount, or -1 when fewer
+     * than two records exist or no amount is above zero. On a tie the earliest record wins, so at
+     * most one row is marked.
+     */
+    private int findMostIndex() {
+        if (adapterItems == null || adapterItems.size() < 2) {
+            return -1;
+        }
+        int mostIndex = -1;
+        double mostAmount = 0;
+        for (int i = 0; i < adapterItems.size(); i++) {
+            double amount = amountOf(adapterItems.get(i));
+            if (amount > mostAmount) {
+                mostAmount = amount;
+                mostIndex = i;
+            }
+        }
+        return mostIndex;
+    }
+
+    private static double amountOf(EnvelopeUserGetInfo info) {
+        Number amount = info == null ? null : info.amount;
+        return amount == null ? 0 : amount.doubleValue();
+    }
+
     @Override
     public int getItemType(int position) {
         return GET_TYPE_USER;
     }
 
     /**
-     * Holds the row views; mGetMoneyMost is looked up here but is only ever hidden by
-     * bindItemViewHolder.
+     * Holds the row views; mGetMoneyMost is shown by bindItemViewHolder only on the largest-amount
+     * row while the marker option is on, and hidden otherwise.
      */
     static class GetRedPacketUserHolder extends BaseRecyclerViewHolder {
         ImageView mGetUserIcon;
